When a cross-sell card has an image URL but the image cannot be loaded, for example because the device is offline or the URL is dead, the user gets an empty black block in the feed. It still reacts to taps, yet nothing on it hints that there is anything to tap. Such a card should show the icon in a colour that is readable on black, in place of the missing picture. It should keep the size, the tap behaviour and the screen-reader label that the image has, so the feed does not jump. A card that later receives a different image URL should try loading again.

The widget picks its layout purely from the URL string: if the URL is non-empty, it commits to the image layout. That says nothing about whether the image can be fetched. The `AsyncImage` call passes a model, a description, a modifier and a content scale, but no error handling of any kind, so a failed request leaves the composable in place with nothing drawn in it. Because its modifier fixes the width and a 1.5 aspect ratio, the area keeps its full height, and all the user sees is the black column behind it.

Take a card whose `imageUrl` is "https://example.com/missing.png" and whose request ends in a 404, in a feed 360 dp wide. After the 16 dp padding on each side the image area is 328 dp wide and about 219 dp tall. Today that is 219 dp of plain black that still calls `ctaClicked` when tapped. With the new lines, `onError` sets `imageFailed` to true, the column recomposes, and a white icon 64 dp high sits in the centre of the same 328 by 219 dp area. For a URL that loads, `imageFailed` stays false and the same `AsyncImage` is drawn with the same cropping as now.

The obvious alternative is to send a failed card to the layout already used when there is no URL. I decide against it because that layout is a different shape: it spans the full width and is only as tall as its 64 dp icon. A card would start at about 219 dp and shrink once the request fails, shifting everything below it while the user may be reading or about to tap. Swapping only the content inside the image frame avoids that. It also leaves the meaning of the no-URL layout alone.

Coil can also take an `error` painter directly on `AsyncImage`, which looks shorter. However, the content scale on that call is `ContentScale.Crop`, and the error painter is drawn with the same scale, so an icon would be blown up to fill the frame and cut off at the edges. Rendering it through `Icon` in a centred `Box` lets me keep the 64 dp height and set a tint.

The tint needs care. `Icon` from Material colours its vector with the current content colour unless told otherwise, and that colour depends on the surrounding theme. On a black card a dark content colour would make the icon disappear, which would bring back the very problem I am solving. I therefore pass `Color.White` explicitly for the failed-image case. Whether the no-URL layout has enough contrast under the app's theme still has to be checked, but that is a separate question and I do not touch it here.

The failure flag has to belong to one URL. I hold it in `remember(imageUrl)`, so if the same card slot is given a new URL, the flag starts at false again and the new image gets its own attempt. I deliberately use plain `remember` rather than a saveable state: if the feed is a lazy list, which is probable, a card that scrolls away and returns forgets the failure and tries again, and that is what I want after a connection comes back. While the card stays on screen with the same URL, it does not retry by itself.

The size and the click handler move into one shared `contentModifier`, so the image and the icon cannot drift apart in shape or tap area. I also keep the "sbk background" description on the icon in this case. A failed image carries that description today, and dropping it would leave a tappable area with no label for a screen reader. The comment at the top of the file says that only the image takes taps, which is no longer the full story, so it has to mention the failed case too.

A Compose test should use an image loader that fails and check that the described node still exists at the same size and that one tap calls `ctaClicked` exactly once. A second test should fail one URL, then pass a model with a working URL, and check that the image is requested and shown. The period while the image is still loading remains a black area, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Draws a cross-sell feed card, choosing one of two layouts by whether the model's image URL is
- * non-empty. With an image, a black rounded column padded 16 dp on each side holds the cropped
- * image, and only the image takes taps. Otherwise the whole full-width column is tappable and
- * shows a 64 dp icon centred horizontally. Either way a tap calls ctaClicked, and deeplinkUrl is
+ * non-empty. With a URL, a black rounded column padded 16 dp on each side holds the cropped
+ * image, and only the image takes taps. If that image fails to load, a white 64 dp icon is centred
+ * in the same area, which stays tappable. Without a URL the whole full-width column is tappable and
+ * shows a 64 dp icon centred horizontally. In every case a tap calls ctaClicked, and deeplinkUrl is
  * never read here, so the caller decides what a tap does.
  */
 package com.welbezo.fanapp.feed.card.sportsbook
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,15 +49,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AsyncImage(
-                model = card.imageUrl,
-                contentDescription = "sbk background",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.5f)
-                    .clickable { ctaClicked()  },
-                contentScale = ContentScale.Crop,
-            )
+            // Keyed on the URL, so a card that is given a new image tries to load again
+            var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+            // Shared by the image and the icon, so a failed load does not shift the feed
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.5f)
+                .clickable { ctaClicked() }
+
+            if (imageFailed) {
+                Box(
+                    modifier = contentModifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The card is black, so set the tint here rather than leave it to the theme
+                    Icon(
+                        imageVector = DalbenexIcon.VectorIcon(Color.Black),
+                        contentDescription = "sbk background",
+                        modifier = Modifier.height(64.dp),
+                        tint = Color.White
+                    )
+                }
+            } else {
+                AsyncImage(
+                    model = card.imageUrl,
+                    contentDescription = "sbk background",
+                    modifier = contentModifier,
+                    contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true },
+                )
+            }
         }
     } else {
         // Without an image URL, show a centered icon instead
